The pull-to-refresh layout can start a refresh only when the user drags the header down past its height. A screen that wants to sync on its own, for example when it opens, has no way to show the open header and run the refresh listener. Code should be able to start that same refresh, with the same look.

Right now the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. There, when pulling is set and the state is RELEASE_TO_REFRESH, it holds the header open at refreshDist(), switches to REFRESHING, requests a layout and calls listener.onRefresh(this). The dashboard already drives the rest of the cycle from code through setNowThing, showProgress, refreshFinish and getState. Starting the cycle is the one step that needs a finger. A caller could fake a touch sequence, as the tests do, but that depends on the content reporting canPullDown and on the halved travel reaching the threshold. That is fragile and not an API.

I plan to move the four steps of the release branch into a private startRefreshing and call it from both the touch path and a new public autoRefresh. The programmatic refresh then opens the header to exactly the same height and fires the listener exactly as a real release does. The two paths cannot drift apart, and the touch behaviour stays the same. autoRefresh returns a boolean so a caller can tell whether it actually started anything.

The guard matters. In REFRESHING, starting again would call onRefresh twice. In DONE, a hideHeader is pending and would close the header in the middle of the new refresh. So autoRefresh acts only when the state is INIT. It also refuses while pulling is true. Otherwise a drag in progress would lift up in REFRESHING rather than RELEASE_TO_REFRESH, and the else branch would set pullDownY to 0 and hide the header of a running refresh. Because the header opens to its measured height, a call before the first measure would open it at 0. The Javadoc says to call it after layout.

Take a header measured at 120 px. Today nothing but a gesture can reach REFRESHING, and getState() stays false until the user pulls. With the change, autoRefresh() in INIT sets pullDownY to 120, shows the spinner, getState() becomes true, onRefresh runs once, and it returns true. A second call before refreshFinish returns false and changes nothing. A test should pin this down: the listener fires once, getState is true, a repeat call is refused, and after refreshFinish(1) the state is no longer refreshing.

@@ -88,6 +88,32 @@
      */
     public boolean getState() {
         return state == REFRESHING;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the header had been released past its height: the
+     * header opens and the listener's onRefresh runs. Does nothing while a pull, a refresh or the
+     * result display is under way. Call it once the layout has been measured, since the header
+     * opens to its measured height.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean autoRefresh() {
+        if (state != INIT || pulling) {
+            return false;
+        }
+        startRefreshing();
+        return true;
+    }
+
+    private void startRefreshing() {
+        // The header is held open at exactly its own height while the refresh runs.
+        pullDownY = refreshDist();
+        changeState(REFRESHING);
+        requestLayout();
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     /**
@@ -162,14 +188,7 @@
                 if (pulling) {
                     pulling = false;
                     if (state == RELEASE_TO_REFRESH) {
-                        // The header is held open at exactly its own height while the refresh
-                        // runs.
-                        pullDownY = refreshDist();
-                        changeState(REFRESHING);
-                        requestLayout();
-                        if (listener != null) {
-                            listener.onRefresh(this);
-                        }
+                        startRefreshing();
                     } else {
                         pullDownY = 0;
                         requestLayout();
